When a newer build of the app leaves its database behind and an older build is then installed, the database cannot be opened. Every code path that touches it fails on every launch, and the only way out is to clear the app's data. Instead, the helper should recover: drop whatever tables the newer schema left and create the current schema from scratch. Derived state tied to the emptied tables should be reset the way the existing rebuild paths already reset it, so content and tips are fetched fresh afterwards.

The helper opens "QuittersCircle" at version 13 and handles two situations. A fresh install runs onCreate. An older database runs onUpgrade, which handles versions before 8 with the default branch's drop-and-rebuild and everything from 8 on with the recursive per-version steps. Nothing handles a stored version higher than 13. SQLiteOpenHelper then falls back to its own onDowngrade, and that implementation throws an SQLiteException. The open fails, and since the stored version never changes, it fails again on every later open. A build installed over a newer one is therefore stuck until the user wipes the app's data by hand.

Take a database stamped 14 by a hypothetical newer build and opened by this helper. Today the open throws, and every caller that goes through the helper, such as the connection holder that constructs it, never gets a database. With the override in place, the tables are dropped, onCreate builds all twelve current tables, and the framework stamps the file as 13. Later opens then take the ordinary path.

My first thought is to route a downgrade through onUpgrade, since its default branch already drops tables, resets the tip id and calls onCreate. Reading the switch exactly shows why that fails. With oldVersion 14 and newVersion 13, the guard that forces newVersion to 8 only fires when oldVersion is below 8, so the switch lands on case 13. There newVersion minus oldVersion is -1, so it does not recurse. It drops and recreates contentTable, clears the markers and leaves every other table from the newer schema as it was. That is exactly the mismatch the downgrade was supposed to avoid. Forcing the default branch would not be enough either. Its drop list names only the tables that existed before version 8, so smoke metrics, quit history and active tiles would survive, and onCreate would then try to create tables that already exist.

I also rule out deleting the database file. The helper keeps no context, and inside the callback the database is already open and in the framework's hands. Rebuilding in place is the option that works from within onDowngrade.

A newer schema may contain tables this code has never heard of, so a fixed list of names cannot be correct. Instead I read the names from sqlite_master where type is 'table' and drop each one. I collect the names into a list before issuing any DROP, so I never iterate a cursor over the schema catalogue while changing that catalogue. Two kinds of entries must survive. android_metadata is the framework's own table holding the locale. Names starting with "sqlite_", such as sqlite_sequence, belong to SQLite, which refuses to drop them. Indexes and triggers go away with their tables, so only tables need enumerating.

Suppose sqlite_master lists personTable, android_metadata, sqlite_sequence and a table called newFeatureTable that only the newer build knew. The helper returns personTable and newFeatureTable, both are dropped, and the two reserved entries stay. onCreate then recreates personTable along with the other eleven tables, and newFeatureTable is gone for good. That is what I want, because this build would never maintain it.

Each name is wrapped in double quotes, with any embedded double quote doubled. The DROP then stays valid even for a table name that is a keyword or contains odd characters. That costs nothing, and it matters more than usual here because the names come from a schema this code did not write.

The rebuild empties tables that other state points at, and the file already shows how such state is handled. The default branch resets the stored last tip insert id to -1 because the tips table comes back empty, so the downgrade does the same. The version 13 step clears the three last-update markers to empty strings when it rebuilds contentTable. After a downgrade contentTable is also empty, and stale markers would probably make the app believe its content is current and skip fetching it. So those three calls must run too. Instead of copying them a second time, I move them into one small private method used by both the version 13 step and the downgrade. The version 13 step keeps the same calls in the same order, right after createContentTable, so its behaviour does not change.

I deliberately leave out the uploadQuitHistory call that the version 12 step makes. It runs after the new tables exist and probably carries stored quit history over, but whether repeating it on a downgrade is harmless, rather than sending or inserting duplicates, still has to be checked. The downgrade path stays limited to what the existing rebuild does plus the content markers.

This is destructive: the person row and everything else local are lost. The alternative, though, is a database that can never be opened, and the data probably lives on the server anyway, since the app syncs people, events and content. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for upgrades. A failure partway through, for example in onCreate, should therefore roll back and leave the old file intact rather than half-dropped. The version is only rewritten once the callback returns normally.

The header comment, the constructor comment and the onCreate comment all describe when each callback runs. I extend each of them: the header gets a sentence about databases newer than version 13, the constructor comment says that a higher stored version leads to onDowngrade, and the onCreate comment says it is also reached from the pre-8 rebuild and from a downgrade. The onCreate comment claimed to be the fresh-install path only, which the default branch already contradicted. The list helper needs ArrayList and List from java.util, so those imports come with it. Nothing public changes: the constructor, the version 13 number and both password getters stay exactly as they are. The decrypt and encrypt calls made by the person model and table code are untouched.

A test should create a database file at version 14 holding personTable, an extra unknown table and some rows. It then opens the helper and asserts that the version reads 13 and every table onCreate defines exists and is empty. It also asserts that the unknown table is gone, android_metadata still exists, the tip id is -1 and the three markers are empty strings. A second test should upgrade from 12 to 13 and confirm that the markers are still cleared, which pins down that moving the calls changed nothing for the upgrade path. A third should check that a version 13 database opens without reaching onDowngrade at all.

The version 11 step still runs its ALTER without checking for the column first. That is a separate concern from downgrades, so it stays as it is.

@@ -3,6 +3,8 @@
  * table through DatabaseSchema. onUpgrade moves an older database forward. A database older than
  * version 8 has its tables dropped and rebuilt at the current schema. From version 8 on, each step
  * first recurses into the step below it, so the changes are applied in ascending version order.
+ * A database newer than version 13, as left behind by a newer build, has every application table
+ * dropped and the current schema created again, since the framework's default downgrade throws.
  * addColumnIfMissing lets the version 12 step add columns that may already be present. The class
  * also exposes two strings passed through CipherUtil.decode from string resources.
  */
@@ -20,6 +22,9 @@
 import com.pelletix.us.QuittersCircle.Utils.SharedPreferencesStore;
 import com.pelletix.us.QuittersCircle.data.LastUpdatePrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * Helper class to handle operations on the application database.
@@ -38,13 +43,15 @@
      */
     public DatabaseHelper(Context context) {
         // The null argument selects the default cursor factory. Raising the version number makes
-        // SQLiteOpenHelper call onUpgrade on existing databases.
+        // SQLiteOpenHelper call onUpgrade on existing databases. A stored version higher than this
+        // one makes it call onDowngrade instead.
         super(context, "QuittersCircle", null, 13);
 
     }
 
     /**
-     * A fresh install gets all twelve tables here. There are no upgrade steps on this path.
+     * A fresh install gets all twelve tables here. There are no upgrade steps on this path. It is
+     * also called at the end of the rebuild for versions before 8 and after a downgrade.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -138,9 +145,7 @@
                 DatabaseSchema.createContentTable(db);
                 // The three last-update markers are cleared to empty strings together with the
                 // rebuilt content table.
-                LastUpdatePrefs.setQuitterArticleLastUpdate("");
-                LastUpdatePrefs.setQuitCardLastUpdate("");
-                LastUpdatePrefs.setSupporterArticleLastUpdate("");
+                clearContentLastUpdates();
                 break;
             default:
                 // Drops the tables that existed before version 8, then onCreate recreates the full
@@ -165,6 +170,28 @@
     }
 
     /**
+     * Called when the stored database is newer than this build, for example after an older build
+     * is installed over a newer one. The framework's default throws, which leaves the database
+     * unusable on every open. The newer schema may hold tables unknown here, so every application
+     * table is dropped and the current schema is created from scratch.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The names are collected before any DROP so that sqlite_master is not read while the
+        // schema changes underneath the cursor.
+        List<String> tableNames = getApplicationTableNames(db);
+        for (String tableName : tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+        }
+        // The tips table is recreated empty, as in the rebuild for versions before 8.
+        SharedPreferencesStore.setLastTipInsertId(QCApplication.getInstance(), -1L);
+        // The content table is recreated empty as well, so its last-update markers are cleared
+        // the same way as in the version 13 step and the content is fetched again.
+        clearContentLastUpdates();
+        onCreate(db);
+    }
+
+    /**
      * Adds one column only if the table lacks it. Errors from a missing table are swallowed, so
      * such a call does nothing.
      */
@@ -197,6 +224,41 @@
     }
 
     /**
+     * Lists the tables the application created. android_metadata is kept because the framework
+     * stores the locale there, and names starting with sqlite_ belong to SQLite itself and cannot
+     * be dropped.
+     */
+    private List<String> getApplicationTableNames(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            while (cursor != null && cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name == null || name.equals("android_metadata") || name.startsWith("sqlite_")) {
+                    continue;
+                }
+                tableNames.add(name);
+            }
+        } finally {
+            // The cursor is closed on every path, including when the query throws.
+            if (cursor != null)
+                cursor.close();
+        }
+        return tableNames;
+    }
+
+    /**
+     * Clears the three content last-update markers to empty strings. Used whenever the content
+     * table is rebuilt empty.
+     */
+    private void clearContentLastUpdates() {
+        LastUpdatePrefs.setQuitterArticleLastUpdate("");
+        LastUpdatePrefs.setQuitCardLastUpdate("");
+        LastUpdatePrefs.setSupporterArticleLastUpdate("");
+    }
+
+    /**
      * Gets the password1.
      *
      * @return the password1
